On the password login screen the keyboard cannot drive the login. Pressing the keyboard's action key in the password field does nothing useful: the user has to close the keyboard and tap the login button. On the phone field, Next does not check the number either. The wanted behaviour:

- Done (or a hardware Enter) in the password field runs the same checks and login as the button.
- Next in the phone field checks the number and moves to the password only when the number is valid.
- The keyboard closes when a login request goes out.
- A second request cannot be sent while one is pending.

Right now the only way to start a login is the `R.id.login_password_ok` case in `onClick`. It runs `validatePhone() && validatePassword()` and, if both pass, calls `submitLogin()`. Nothing in `initViews` touches the IME options of `phoneEdit` or `passwordEdit`, and no editor action listener is set on either. So whatever the keyboard's action key does comes from the layout or from platform defaults, and none of it reaches the validation or the request.

For a screen whose whole job is "type phone, type password, go", this is the gap. The focus logic already sends the user to the password field when a stored `mobile` value is prefilled. The natural next move is to hit Done there, and today that at best hides the keyboard.

Take an example. The phone holds a stored number like "13800000000" and the password field is empty. Pressing Done today sends no request and shows no toast; the user has no feedback. Under the new behaviour, the same press goes through the shared path. `validatePhone()` passes, `validatePassword()` fails, the toast "请输入密码" appears, and `passwordEdit` is marked selected. This is exactly what tapping the button gives.

A second example: the phone field holds "123" and the user presses Next. Today focus probably just moves on to the password, with the bad number still in place, and the error only shows up at the final tap. Under the new behaviour, `validatePhone()` runs on Next. Since "123" is probably rejected by `StringUtils.isMobile`, the user sees "手机格式不正确" with the phone container highlighted, and focus stays where the problem is.

I want one entry point, so I am lifting the body of the `login_password_ok` case into a private `attemptLogin()`. Both the button and the keyboard call it. The comment about `&&` short-circuiting and at most one toast moves with it, since it still describes that expression.

The alternative would be to call `onClick(loginButton)` from the editor listener. That ties keyboard handling to a view id and to the button's click plumbing, and it reads poorly. A named method is clearer and keeps `onClick` as a plain dispatcher.

For the listener I am having the activity itself implement `TextView.OnEditorActionListener`. It already implements `TextWatcher` and `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. An `onEditorAction` that switches on `R.id.login_password_phone` and `R.id.login_password_password` follows that pattern.

Adding an interface to the class declaration is compatible for anyone who starts the activity through `start`. Nothing else about the public surface changes.

I also set the IME options in code: `IME_ACTION_NEXT` on the phone and `IME_ACTION_DONE` on the password. The listener branches on those action ids, and I would rather not depend on the layout having declared them. If the layout already does, this just restates the same values.

Hardware keyboards and some soft keyboards report Enter as a key event, usually with an unspecified action id, and they deliver it twice: once for ACTION_DOWN and once for ACTION_UP. If I treated both as a submit, one press would fire the login twice. So the rules are:

- Enter counts as the field's action only on ACTION_DOWN.
- The matching ACTION_UP is consumed and does nothing.
- Any other action id on either field returns false, so the framework keeps its default handling.

The double-request guard is the other half. `submitLogin()` creates a fresh `LoadingDialog` per attempt, and `failCount` goes up in `onFailure`. The dialog is probably modal enough to block the button, but a keyboard action arriving just as it opens, or a fast double press, could still start a second request. That would stack a second dialog and could count one wrong password as two failures in the number sent to analytics.

A boolean `submitting` handles this. It is set just before the dialog is shown and cleared in `onFailure`, and `attemptLogin()` returns early while it is set. I leave it set on success on purpose: `onSuccess` calls `finishWithSuccess()`, the activity is going away, and nothing should start another request.

Closing the keyboard is the small remaining piece. When the request goes out, the soft keyboard would otherwise stay open over the loading dialog. `attemptLogin()` therefore hides it from the currently focused view's window token, right before calling `submitLogin()`. It does this only when validation passed; after a failed check the user needs the keyboard to fix the field.

One visible side effect: the button path now also closes the keyboard when the login starts. I think that is what users expect, and it is part of what the task asks for. `getSystemService` and `getCurrentFocus` may return null in unusual states, so both are checked before calling `hideSoftInputFromWindow`.

Some things stay exactly as they are:

- the toast texts;
- which view gets highlighted for which failure;
- the `ClearHighlightWatcher` wiring;
- the `failCount` reporting;
- the result codes returned to the caller.

The validation methods themselves are untouched, so a failed check from the keyboard marks the same views and is cleared by the same watchers on the next edit.

A test for this should pin down four things:

- Done in the password field with a valid phone and a non-empty password calls the login exactly once.
- A DOWN/UP Enter pair produces a single call, not two.
- Next in the phone field with an invalid number leaves focus on the phone field and highlights its parent.
- While a request is pending, a second Done or button tap does not start another request or raise `failCount` beyond one per real failure.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 import com.selnoto.android.util.StringUtils;
 import com.selnoto.android.widget.dialog.LoadingDialog;
 
-public class LoginViaPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class LoginViaPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView backButton;
 	private ImageView clearButton;
@@ -45,6 +49,13 @@
 	 * so each new instance starts at zero.
 	 */
 	private int failCount;
+
+	/**
+	 * True while a login request is pending. It is cleared on failure and left set on success,
+	 * because the activity is finishing then, so the button and the keyboard cannot send a second
+	 * request for the same attempt.
+	 */
+	private boolean submitting;
 
 	/**
 	 * The caller's onActivityResult gets RESULT_OK for requestCode only after a successful login.
@@ -90,6 +101,13 @@
 		// the same view that was highlighted, or the mark is never cleared.
 		phoneEdit.addTextChangedListener(new ClearHighlightWatcher((View) phoneEdit.getParent()));
 		passwordEdit.addTextChangedListener(new ClearHighlightWatcher(passwordEdit));
+
+		// Set in code so the keyboard always offers Next on the phone and Done on the password,
+		// which onEditorAction relies on, whatever the layout declares.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -102,11 +120,7 @@
 			phoneEdit.setText("");
 			break;
 		case R.id.login_password_ok:
-			// The && short-circuits, so the password is checked only when the phone is valid and
-			// at most one toast appears.
-			if (validatePhone() && validatePassword()) {
-				submitLogin();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_password_code:
 			// Finishing without setResult leaves the default RESULT_CANCELED for the caller.
@@ -117,9 +131,35 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the keyboard's Done action. The && short-circuits, so the
+	 * password is checked only when the phone is valid and at most one toast appears.
+	 */
+	private void attemptLogin() {
+		// A request is already pending; a second one would open a second dialog and could count
+		// one wrong password twice.
+		if (submitting) {
+			return;
+		}
+		if (validatePhone() && validatePassword()) {
+			// The keyboard stays open after a failed check so the user can fix the field.
+			hideKeyboard();
+			submitLogin();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void submitLogin() {
 		String phone = phoneEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
+		submitting = true;
 		// A new dialog is made for each attempt and closed in both callbacks.
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
@@ -136,6 +176,7 @@
 			public void onFailure() {
 				loadingDialog.dismiss();
 				failCount++;
+				submitting = false;
 			}
 		});
 	}
@@ -209,6 +250,37 @@
 		clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a key event, once for the press and once for the release.
+		// Only the press acts, but both are consumed so one press never submits twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_password_phone:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				// Same phone check as the login button. Focus moves on only when it passes, so a
+				// bad number is marked while the user is still on it.
+				if (validatePhone()) {
+					passwordEdit.requestFocus();
+				}
+				return true;
+			}
+			break;
+		case R.id.login_password_password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				attemptLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	private class ClearHighlightWatcher implements TextWatcher {
 		private View target;
 
